The work-experience form accepts an end date that falls before the start date, so a job can be saved as finished before it began. The date pickers also forget what was just chosen: they reopen on the stored date, or on today.

The end-date picker should not offer days before the chosen start date. Moving the start past the end should empty the end date. Saving a finished job whose dates are out of order should empty the end date and be refused like any missing field. Same-day jobs stay valid, and current jobs are not held up. Pickers should reopen on the date currently in the form.

The two date handlers in this screen know nothing about each other. Each builds a DatePickerDialog, sets no bound on it, writes the picked day into its own text field and stores it in newWorkExperience. Neither looks at the other date. The only test the save handler makes on the end date here is whether its text is empty while currentlySwitch is off.

That means an impossible range passes. Take a new entry where I pick 10 June 2021 as the start and 1 June 2021 as the end. Both fields are filled, so the empty-field condition is false and the save goes ahead with a job that ends nine days before it starts. Nothing on the screen hints that something is wrong.

There is a second awkwardness in the same handlers. The opening date comes from workExperience, the entry as it was loaded, and not from newWorkExperience, which holds what the user has just picked. On a new entry workExperience is null, so after choosing 10 June 2021 a second tap on the field opens the picker on today again. When editing, it jumps back to the stored date. Correcting a pick by one day means navigating all the way back, which makes a wrong range both easier to enter and more tedious to repair.

Both problems have one cure: treat newWorkExperience as the single source for the dates in the form. The pickers open on its values, the end picker takes its lower bound from its start date, and the save handler compares its two dates. Since editing already seeds it from the loaded entry, an untouched edit still opens on the stored dates, so that useful behaviour survives.

The two dialogs are nearly identical, and adding a bound and a new opening date to each would double the code that has to agree. I therefore put the dialog in one private showDatePicker that takes the initial date, an optional minimum and a callback. The field and the stored value are always written together as well, so applyStartDate and applyEndDate do both, with null meaning an empty field. That matters here because clearing only the text, or only the value, would leave the form showing one thing and holding another.

I considered bounding the start picker by the end date too, which would look symmetrical. It gets in the way, though: someone moving a whole job a year later would have to change the end first and would find the days they want greyed out without explanation. Leaving the start free and dropping an end date it has passed is easier to work with. With 10 June 2021 to 20 June 2021 in the form, moving the start to 1 July 2021 empties the end field. Today the same step leaves 20 June in place and the form can be saved.

The bound alone is not enough, because an entry may already be stored with its dates out of order; the current form would let that happen. Seeding should still show such an entry as it is, since blanking a stored value the moment the screen opens would hide what is on record. So the save handler needs its own check. If the job is not current and the end day is before the start day, it clears the end date, and the empty-field condition right below then stops the save.

I reuse that path instead of inventing a new message. A dedicated text would be a little clearer, but it would need a string resource, and probably translations, outside this class. An emptied end field together with the existing toast points at the right place, and the end picker that opens next offers no day before the start date, so the user is led to a valid answer.

Comparison has to be by day, not by instant. The picker callback keeps the current time of day and replaces only year, month and day. If I pick 5 June 2021 as the start at 10:05, the stored value is 5 June at 10:05. If the end is 5 June at midnight, which a loaded entry may well carry, a plain before call says the end comes first and a one-day job would be rejected. Reducing both to the start of their day makes them equal, so the range is accepted.

The same reduction serves the picker's minimum. Passing the start date with its time of day would set the limit partway through the day, and I would rather not depend on how each DatePicker version treats that. Start of day clearly includes the start date itself. For the same reason I move the opening date up to the minimum myself when it would fall earlier, for instance when no end date is chosen yet and the start lies in the future, or when a stored end precedes the stored start.

The currently-working switch needs care. When it is on, the end field is hidden and, as the comment there says, no end_date is sent, so the save check skips the comparison; otherwise a current job with a stale end date would lose it for no reason. Moving the start past a hidden end does still clear it. Turning the switch off afterwards then shows an empty field instead of a date that could not be saved anyway.

Missing dates must not count as out of order. If either side is null, the comparison returns false and the existing empty checks remain in charge. If the end is chosen first, the end picker has no minimum, and the later choice of a start either fits or clears the end. Loading an entry without a start or end date gives an empty text, as it does now.

For the rest of the program this stays contained. The profile fragment opens the screen with an Intent, and a Java test follows that same route from the profile; neither depends on how the dates are picked. All new functions are private, and I add only the java.util.Date import that their signatures need. The comments on newWorkExperience, the switch and the file header should mention the new rule so that they describe the real behaviour.

A test should pin down a few cases: an end before the start is refused and leaves the end field empty; the same day with different times is accepted; a start moved past the end clears it, while one moved up to the end does not; a current job saves even with an older end date behind the switch; and a reopened picker shows the last pick. An edit with valid stored dates and no new picks should keep both dates through the save.

@@ -5,7 +5,8 @@
  * the form when editing. Picker choices and dates are collected in newWorkExperience, which the
  * save handler reads to build a request body shaped as {"data":[{...}]}. Every network call shows
  * the loading overlay and hides it in its callback, and a successful save or delete finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A finished job must not end on an earlier day than it starts: the end-date
+ * picker does not offer such days, and the save handler rejects them.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_create_work_experience.*
@@ -56,7 +58,9 @@
     private var workExperience: WorkExperience? = null
     /**
      * Holds the industry and location ids and names and the dates. When editing it is seeded from
-     * workExperience, so values the user does not pick again are still sent.
+     * workExperience, so values the user does not pick again are still sent. The date pickers open
+     * on the dates held here, and the two dates are compared here. Write them only through
+     * applyStartDate and applyEndDate, which keep the text fields in step.
      */
     private val newWorkExperience = WorkExperience()
     /**
@@ -148,54 +152,30 @@
         }
 
         startDateTextInputEditText.setOnClickListener {
-            val dateCal = Calendar.getInstance()
-            // The picker opens on the entry's stored start date when editing, and on today
-            // otherwise.
-            workExperience?.startDate?.let { dateCal.time = it }
-
-            val dialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Only the date parts of the current time are replaced, so the time of day
-                    // stays as now. monthOfYear is zero-based, like Calendar.MONTH, so it is
-                    // copied unchanged.
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    startDateTextInputEditText.setText(dateFormat.format(calendar.time))
-
-                    // Save formats this value with serverDateFormat. The text field only shows it.
-                    newWorkExperience.startDate = calendar.time
-                }, dateCal[Calendar.YEAR], dateCal[Calendar.MONTH], dateCal[Calendar.DAY_OF_MONTH]
-            )
-            dialog.show()
+            // The start date is not limited by the end date, so a whole job can be moved later
+            // without changing the end date first.
+            showDatePicker(newWorkExperience.startDate, null) { date ->
+                applyStartDate(date)
+                // An end date that the new start date has passed no longer makes sense. Emptying
+                // it makes the user pick another one before saving.
+                if (isEndBeforeStart()) {
+                    applyEndDate(null)
+                }
+            }
         }
 
         endDateTextInputEditText.setOnClickListener {
-            val dateCal = Calendar.getInstance()
-            // The picker opens on the stored end date when there is one, and on today otherwise.
-            workExperience?.endDate?.let { dateCal.time = it }
-
-            val dialog = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    endDateTextInputEditText.setText(dateFormat.format(calendar.time))
-
-                    newWorkExperience.endDate = calendar.time
-                }, dateCal[Calendar.YEAR], dateCal[Calendar.MONTH], dateCal[Calendar.DAY_OF_MONTH]
-            )
-            dialog.show()
+            // Without a start date there is no lower limit yet. Picking one later checks the pair.
+            showDatePicker(newWorkExperience.endDate, newWorkExperience.startDate) { date ->
+                applyEndDate(date)
+            }
         }
 
         currentlySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // With the switch on, the end date is hidden, save does not require it, and the
-                // body sends stillwork "1" with no end_date.
+                // body sends stillwork "1" with no end_date. The date itself is kept and shows
+                // again when the switch is turned off, unless a new start date has passed it.
                 endDateTextInputLayout.visibility = View.GONE
             } else {
                 endDateTextInputLayout.visibility = View.VISIBLE
@@ -250,6 +230,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
+            }
+
+            // An end date before the start date counts as missing, so it is emptied here and the
+            // next check stops the save. This catches entries that were stored that way. A current
+            // entry sends no end date, so its dates are not compared.
+            if (!currentlySwitch.isChecked && isEndBeforeStart()) {
+                applyEndDate(null)
             }
 
             // An end date is required only when the entry is not marked as current.
@@ -356,21 +343,11 @@
 
             // Without a stored start date the field stays empty, and save rejects the form until a
             // date is picked.
-            if (workExperience!!.startDate != null) {
-                startDateTextInputEditText.setText(dateFormat.format(workExperience!!.startDate))
-                newWorkExperience.startDate = workExperience!!.startDate!!
-            } else {
-                startDateTextInputEditText.setText("")
-            }
-
-            if (workExperience!!.endDate != null) {
-                endDateTextInputEditText.setText(dateFormat.format(workExperience!!.endDate))
-                // Seeding the end date lets an edit that leaves it untouched still format and send
-                // it.
-                newWorkExperience.endDate = workExperience!!.endDate!!
-            } else {
-                endDateTextInputEditText.setText("")
-            }
+            applyStartDate(workExperience!!.startDate)
+
+            // Seeding the end date lets an edit that leaves it untouched still format and send it.
+            // Stored dates are shown as they are, even when they are out of order.
+            applyEndDate(workExperience!!.endDate)
 
             // "1" marks a current job. The switch listener is already registered, so checking the
             // switch here also hides the end-date field.
@@ -435,6 +412,57 @@
     }
 
     /**
+     * Opens a date picker on initialDate, or on today when it is null, and hands the chosen date to
+     * onPicked. When minDate is given, earlier days cannot be chosen, and a picker that would open
+     * before it opens on it instead.
+     */
+    private fun showDatePicker(initialDate: Date?, minDate: Date?, onPicked: (Date) -> Unit) {
+        val dateCal = Calendar.getInstance()
+        if (initialDate != null) {
+            dateCal.time = initialDate
+        }
+        if (minDate != null && isEarlierDay(dateCal.time, minDate)) {
+            dateCal.time = minDate
+        }
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // Only the date parts of the current time are replaced, so the time of day stays
+                // as now. monthOfYear is zero-based, like Calendar.MONTH, so it is copied
+                // unchanged.
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = monthOfYear
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                onPicked(calendar.time)
+            }, dateCal[Calendar.YEAR], dateCal[Calendar.MONTH], dateCal[Calendar.DAY_OF_MONTH]
+        )
+        if (minDate != null) {
+            // The start of the day keeps minDate's own day selectable.
+            dialog.datePicker.minDate = startOfDay(minDate).time
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the start date and shows it, or empties both when date is null. Save formats the
+     * stored value with serverDateFormat. The text field only shows it.
+     */
+    private fun applyStartDate(date: Date?) {
+        newWorkExperience.startDate = date
+        startDateTextInputEditText.setText(if (date != null) dateFormat.format(date) else "")
+    }
+
+    /**
+     * Does the same for the end date.
+     */
+    private fun applyEndDate(date: Date?) {
+        newWorkExperience.endDate = date
+        endDateTextInputEditText.setText(if (date != null) dateFormat.format(date) else "")
+    }
+
+    /**
      * INVISIBLE hides the overlay while keeping its space in the layout, unlike GONE.
      */
     private fun showLoading(show: Boolean) {
@@ -458,4 +486,31 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * True only when both dates are set and the end date falls on an earlier day than the start
+     * date. A job that starts and ends on the same day is in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate: Date? = newWorkExperience.startDate
+        val endDate: Date? = newWorkExperience.endDate
+        return startDate != null && endDate != null && isEarlierDay(endDate, startDate)
+    }
+
+    /**
+     * Compares by day only, because picked dates carry the time of day at which they were picked.
+     */
+    private fun isEarlierDay(date: Date, other: Date): Boolean {
+        return startOfDay(date).before(startOfDay(other))
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
